When a WebDavConfiguration is incomplete, its failures do not help. A refused null never says which setting was missing. A null entry in the languages array is accepted and only breaks correctLanguages later, after earlier languages have been changed. Unset languages break that call too, and a configuration without a logo cannot be copied.

Null arguments and null language entries should be refused at once with an IllegalArgumentException naming the setting or index. If an entry goes missing afterwards, correctLanguages should report it with an IllegalStateException before changing anything. Unset languages should mean nothing to correct, and copying should keep an unset logo unset.

The three object setters each pass their argument to Assert.notNull and nothing else. The call receives only the value, so whatever it throws cannot say whether the languages, the logo or the redirection URL was at fault. With a constructor that takes several settings at once, that is exactly the piece of information somebody reading a stack trace wants first.

The languages array has a second gap. setLanguages checks the array itself but never its elements, so an array of three with a null in the middle is stored without complaint. The fault then surfaces in correctLanguages, which the service classes call with their own reference properties, probably far from the code that built the array.

The way it surfaces is worse than the delay. The loop in correctLanguages fills one language at a time and calls keySet on each. Take reference keys a, b and c, and three languages where the first and last hold only a and the middle one is null. Today the first language receives b and c, the second step dies with a NullPointerException, and the third language is never touched. The caller gets no index and is left with a half-corrected configuration.

With the new code the same array is refused by setLanguages, with the message "WebDAV configuration: no language properties at index 1 (array length 3)". If several entries are null, all their indexes appear, so a caller who filled the array wrongly sees the whole problem in one go.

Checking in the setter alone is not enough. The setter stores the array it is given and does not copy it, and getLanguages hands the same array back, so any holder can put a null into it afterwards. I therefore repeat the check in correctLanguages, before the first put. In the example above, if the middle entry is cleared after the array was accepted, the first language still holds only a when the exception leaves the method.

I considered cloning the array in the setter and the getter, which would make the second check unnecessary. That would change what callers share with the configuration, and a caller may rely on the sharing. Skipping null entries in the loop would be simpler still, but it would hide a broken configuration and pass the failure on to whoever reads the languages next.

The two checks deserve different exception types. In the setter the argument is wrong, so IllegalArgumentException fits. In correctLanguages the argument may be perfectly good while the stored languages are not, so IllegalStateException points the reader at the object. The wording is the same in both, and for that reason one helper builds the message and returns null when every entry is present.

Unset languages are a separate case. getLanguages already treats a null field as an empty array, yet correctLanguages reads the field directly, so a configuration whose languages were never set fails on languages.length with a NullPointerException. Going through getLanguages makes the two agree: there are no languages, so there is nothing to correct, and the call returns quietly. I do not want an exception here, because the class already presents unset languages as an ordinary empty result.

The copy constructor has a similar disagreement. It hands getLogo straight to the main constructor, and the existing comment admits that the source's logo must be non-null for that to pass. Copying a source with no logo is refused today, although nothing is wrong with the source. The panel code starts from a configuration built with no arguments, so a configuration without a logo is a normal stage in its life. Under the new lines the copy calls the setters itself and leaves the logo out when getLogo returns null. The copy then has no logo either, and its languages, URL and flags come from the source's getters as before.

An alternative would be to let setLogo accept null. That would weaken the setter for every caller just to help one constructor, so I keep the refusal and put the condition where the copy is made. A null source now gets the same kind of named refusal instead of a bare NullPointerException. The languages array and the logo object remain shared between source and copy.

For the plain null checks I use a small private method that takes the value and the setting's name and throws IllegalArgumentException. I do not know whether Assert offers a variant with a message, and I would rather not guess at one. The cost is that the exception type for a null setting may differ from what Assert.notNull throws now. That is probably harmless, as a null here is a programming mistake, but it still has to be checked that no caller catches the old type. Once the setters no longer use Assert, its import goes as well.

Each check runs before the field is assigned, so a refused value leaves the previous one in place, as it does today. An empty languages array passes both checks, because there is no entry to be missing. What correction does to complete languages does not change: keys they lack are copied in with the reference value, and the objects are still modified in place.

The comments need attention too. The header says that setters reject null through Assert.notNull, which stops being true, and it says that getters return empty values while fields are unset, although getLogo returns null and the copy now depends on that. The copy constructor's remark about a non-null logo also becomes false. I put the order of checking and filling into the description of correctLanguages, since a caller can rely on it.

Tests should pin the message for each null setting, and the indexes reported for an array with two null entries. They should also place a null into an accepted array, call correctLanguages, and assert both the IllegalStateException and that the first language kept its original keys. Two more cases cover correcting with unset languages, which returns normally, and copying a configuration without a logo, where getLogo on the copy is null. A last case with complete languages should confirm that missing keys are filled and existing values are kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the WebDAV front end: language property sets, a logo, a redirection URL
- * and three display flags. Setters reject null objects through Assert.notNull, and the getters
- * return empty values while fields are unset. correctLanguages fills each language set with any
- * keys it lacks from a reference set, and it changes those TaggedProperties objects in place.
+ * and three display flags. Setters reject null objects with an IllegalArgumentException that names
+ * the setting. While fields are unset the getters return empty values, except getLogo, which
+ * returns null. correctLanguages fills each language set with any keys it lacks from a reference
+ * set, and it changes those TaggedProperties objects in place once all of them are known to be
+ * present.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -10,7 +12,6 @@
 import com.elrorio.util.collections.ObjectEqualityCriterion;
 
 
-import com.elrorio.util.Assert;
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
@@ -49,18 +50,21 @@
 
     /**
      * The getters' results are passed on unchanged, so the new object shares the source's
-     * languages array and logo object. Because getLogo returns the raw field, the source's logo
-     * must be non-null to pass setLogo.
+     * languages array and logo object. A source without a logo is a valid source: the logo of the
+     * new object then stays unset as well.
      */
     public WebDavConfiguration(WebDavConfiguration configuration) {
-        this(
-                configuration.getLanguages(),
-                configuration.getLogo(),
-                configuration.getAppletAllowed(),
-                configuration.getRedirectionUrl(),
-                configuration.getShowLoginInfo(),
-                configuration.getShowAccountLink()
-        );
+        requireNotNull(configuration, "configuration to copy");
+
+        setLanguages(configuration.getLanguages());
+        // getLogo returns null while no logo is set, which setLogo would refuse.
+        if (configuration.getLogo() != null) {
+            setLogo(configuration.getLogo());
+        }
+        setAppletAllowed(configuration.getAppletAllowed());
+        setRedirectionUrl(configuration.getRedirectionUrl());
+        setShowLoginInfo(configuration.getShowLoginInfo());
+        setShowAccountLink(configuration.getShowAccountLink());
     }
 
     /**
@@ -77,8 +81,17 @@
         return languages != null ? languages : new TaggedProperties[0];
     }
 
+    /**
+     * Refuses a null array and an array with null entries. The array is kept as it is, not copied,
+     * so later changes to it by the caller are not checked here.
+     */
     public void setLanguages(TaggedProperties[] languages) {
-        Assert.notNull(languages);
+        requireNotNull(languages, "languages");
+        String problem = describeMissingLanguages(languages);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.languages = languages;
     }
 
@@ -92,8 +105,11 @@
         return logo != null ? logo.toByteArray() : new byte[0];
     }
 
+    /**
+     * Refuses null; a configuration without a logo is one on which this was never called.
+     */
     public void setLogo(ByteArrayShell logo) {
-        Assert.notNull(logo);
+        requireNotNull(logo, "logo");
         this.logo = logo;
     }
 
@@ -109,8 +125,11 @@
         return redirectionUrl != null ? redirectionUrl : "";
     }
 
+    /**
+     * Refuses null; an empty string is accepted and reads the same as an unset URL.
+     */
     public void setRedirectionUrl(String redirectionUrl) {
-        Assert.notNull(redirectionUrl);
+        requireNotNull(redirectionUrl, "redirection URL");
         this.redirectionUrl = redirectionUrl;
     }
 
@@ -130,17 +149,57 @@
         this.showAccountLink = showAccountLink;
     }
 
-    // Copies entries missing from each language out of the given reference properties
+    // Refuses a null value with a message that names the setting it was meant for
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("WebDAV configuration: " + name + " must not be null");
+        }
+    }
+
+    // Returns a message listing the index of every null entry, or null when all are present
+    private static String describeMissingLanguages(TaggedProperties[] languages) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+
+        if (indexes.length() == 0) {
+            return null;
+        }
+        return "WebDAV configuration: no language properties at index " + indexes
+                + " (array length " + languages.length + ")";
+    }
+
+    /**
+     * Copies entries missing from each language out of the given reference properties. Existing
+     * entries are never overwritten. For example, with reference keys {a, b, c} and a language
+     * holding {a}, b and c are added. The sets are changed in place, so any copy sharing the array
+     * sees the result. Unset languages leave nothing to correct.
+     *
+     * All languages are checked before the first one is changed, so an IllegalStateException about
+     * a missing language means that none of them has been touched.
+     */
     public void correctLanguages(TaggedProperties enProperties) {
+        requireNotNull(enProperties, "reference language properties");
+
+        TaggedProperties[] languageSets = getLanguages();
+        // The array is shared with callers, so an entry may have been cleared since setLanguages.
+        String problem = describeMissingLanguages(languageSets);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         // For each language, Difference with ObjectEqualityCriterion lists the reference keys that
-        // language lacks, and each one is copied in with the reference value. Existing entries are
-        // never overwritten. For example, with reference keys {a, b, c} and a language holding
-        // {a}, b and c are added. The sets are changed in place, so any copy sharing the array
-        // sees the result.
+        // language lacks, and each one is copied in with the reference value.
         Set enSet = enProperties.keySet();
 
-        for (int i = 0; i < languages.length; i++) {
-            TaggedProperties language = languages[i];
+        for (int i = 0; i < languageSets.length; i++) {
+            TaggedProperties language = languageSets[i];
             List missingKeys = new Difference(new ObjectEqualityCriterion()).difference(enSet, language.keySet());
 
             int missingKeysSize = missingKeys.size();
